After the maps service is initialised, an app has no way to learn which renderer it actually got. The renderer is worked out during initialisation but kept private, and a caller's preference is only a request. Let callers ask which renderer the connected service reports, and make it clear when that is not known, so they can adapt features that depend on the newer renderer.

The class already works out the answer and keeps it to itself. Once the creator is connected, it compares getVersion() with 2 and stores LATEST in the private static renderer field. A caller can state a preference, and ServiceConnector.create takes a Renderer for that purpose, but a preference says nothing about what the connected creator turned out to be. An app that wants to enable something only on the newer renderer has to guess.

The obvious step is a getter over the field, but the field as it stands would make that getter misleading. It starts as LEGACY and only ever moves to LATEST, so LEGACY covers three situations: nothing has been initialised, the creator reported some version other than 2, or getVersion() threw a RemoteException, which the empty catch swallows. I want the getter to separate a reported LEGACY from no report at all. So the field starts as null and is assigned in both outcomes of the version check. I considered keeping the LEGACY default and testing the initialized flag in the getter, but the flag cannot tell a failed getVersion() from a reported legacy version. Throwing when the answer is unknown would also be harsh for what is just a query, so null with a clear comment fits better.

With a creator that reports version 2, the field becomes LATEST both before and after this change, and getRenderer() now returns it. With one that reports version 1, the field today merely keeps its initial LEGACY; with the new lines LEGACY is assigned because the creator answered. If getVersion() throws, today's field still says LEGACY, whereas the new field stays null, because the exception leaves the conditional expression before the assignment happens. In that case init is skipped, just as it is now, since both calls share the try block.

The assignment stays ahead of mapsCreator.init, so a RemoteException from init leaves the reported renderer in place. I think that is right, because the value describes the creator that was connected and not whether init went through, and the getter's comment should say so. The getter takes the class lock, which initialize probably holds for its whole run. A caller on another thread then waits for a running initialisation and does not see a half-finished state. A volatile field would avoid the wait but could return null moments before the answer arrives. The new method is purely additive, and the code passed to init is still n, so existing callers should notice nothing.

A test should pin down null before any initialisation, LATEST for version 2, LEGACY for version 1, and null when getVersion() throws. It should also check that LATEST survives a RemoteException from init after version 2 was reported. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -13,9 +13,10 @@
 {
     private static boolean initialized;
     /**
-     * Set to LATEST when the connected creator reports version 2, otherwise left as LEGACY.
+     * Null until the connected creator reports its version, then LATEST for version 2 and LEGACY
+     * for any other.
      */
-    private static Renderer renderer = Renderer.LEGACY;
+    private static Renderer renderer;
     
     private RendererInitializer() {
     }
@@ -88,9 +89,9 @@
                 n = 0;
             }
             try {
-                if (mapsCreator.getVersion() == 2) {
-                    RendererInitializer.renderer = Renderer.LATEST;
-                }
+                // Stays null if getVersion throws. A failure in init below leaves the reported
+                // renderer in place.
+                RendererInitializer.renderer = (mapsCreator.getVersion() == 2) ? Renderer.LATEST : Renderer.LEGACY;
                 mapsCreator.init(ObjectWrapper.wrap(context), n);
             }
             catch (RemoteException ex2) {}
@@ -101,6 +102,22 @@
             // Escaping throwables, such as RemoteCallException from the connection step, propagate
             // unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Returns the renderer reported by the connected creator, which may differ from the one that
+     * was asked for in initialize.
+     *
+     * The result is null when the renderer is not known: before a successful initialize, or when
+     * the creator could not be asked for its version. A non-null result describes the creator
+     * only, and does not promise that its init call went through.
+     *
+     * Waits for an initialize call that is running on another thread.
+     */
+    public static Renderer getRenderer() {
+        synchronized (RendererInitializer.class) {
+            return RendererInitializer.renderer;
         }
     }
 
